On the payment option screen, the TP total can end up wrong when the payment amount or the selected option changes while payment types are still being fetched. A slow fetch for an earlier amount can overwrite the total of a newer one. It can also show the TP total and wallet after the user has picked another option. If the current payment amount carries no data when the fetch returns, the screen crashes. The TP total should always match the latest known balance due and should appear only while TP is selected, because customers pay what this screen shows.

`onChanged` runs for each new `Resource<PaymentAmountResponse>`. It shows a first total straight away and then, for the TP option, launches a coroutine on the view's `lifecycleScope`. That coroutine calls `fetchPaymentType`, moves to `Dispatchers.Main` and shows a second total made from the balance due and `convinenceFee`. The second total is the one that stays on screen, so anything that changes during the fetch matters.

The cause is that nothing ties the coroutine to the amount that started it. The result of `launch` is dropped, so a second call to `onChanged` leaves the first coroutine running. When a coroutine resumes, it reads `bookingPaymentAmount.value` afresh instead of using the balance that was current at launch. It also calls `setTotalAmount` and `setupTotalAndWallet` with `"TP"` without checking the radio button again, although the user has had the whole fetch to choose something else.

Take a balance of 5000 whose fetch is slow, followed by a balance of 4200 whose fetch is quick. Suppose the fees are 100 for the first request and 80 for the second. Today the second coroutine can finish first and show 4280. The first then resumes, reads the live balance of 4200, adds its own fee of 100 and leaves 4300 on screen. With the new code, the arrival of 4200 cancels the first coroutine, so only the second one writes a total and 4280 stays.

The crash comes from the same live read. `onChanged` accepts a resource whose data or breakdown is null and leaves `totalPrice` alone in that case, but the coroutine uses `data!!.breakdown!!.balanceDue!!`. Suppose 5000 has arrived and a resource without data is current when the fetch returns. The present code then throws a null pointer exception. With the new code, the call for the empty resource takes 5000 from `totalPrice`, starts its own fetch and, with a fee of 100, shows 5100.

I read `fragment.totalPrice!!` once, right after the breakdown is handled, into a local `balanceDue`. The first total, `setPaymentFareWithOutConv` and the coroutine all use that local. The lambda captures it, so the value can't change during the fetch, and both totals for one emission start from the same balance. If the very first emission has no breakdown, the `!!` still throws as it does today. I leave that alone, because what to display before any balance is known is a separate question.

For the overlapping fetches, I keep the `Job` in the observer and cancel it at the top of `onChanged`. Cancelling there and not just before the launch also covers a new amount that arrives while TP is unchecked. In that case no new fetch starts, yet the old one must not write its total either. I considered comparing the captured balance with the live one after the fetch. That would miss two emissions with the same balance and different fees, and it would bring back the read that fails on null data.

Cancellation holds even if `fetchPaymentType` does not stop promptly. `withContext` checks for cancellation before it runs its block, so a cancelled coroutine never reaches the code that sets the total. Observers are called on the main thread and the block runs on `Dispatchers.Main`, so a new emission can't cut into the block halfway. The job belongs to one observer instance. The fragment constructs it as `PaymentAmountObserver(this@PaymentOptionFragment)`, and the constructor keeps its shape. Whether the fragment ever registers two of these observers for the same view still has to be checked, because each would track only its own job.

A change of option does not necessarily emit a new payment amount, so cancelling alone does not cover it. I therefore check `radioBtnTP.isChecked` again just before the total is set. The check wraps only the total and the wallet setup, and `AAIAppHelper.CONVINENCE_FEE` is still written before it. That value is shared, and other code probably reads it whichever option is selected. With a balance of 5000 and a fee of 100, a user who leaves TP during the fetch sees 5100 and the TP wallet setup today. With the new code, the other option's total stays in place. If TP is still checked, the result is 5100 as before.

Inside the check, the sum is calculated once and passed to both `fareStringCreation` and `setupTotalAndWallet`, so the displayed amount and the wallet amount can't drift apart. Some comments must follow the code. The header says that all state lives on the fragment and its view models, which stops being true once the observer holds a job. The remark about later `totalPrice!!` calls also has to describe a single read.

A test should control when `fetchPaymentType` returns. It should pin down that two emissions finishing in reverse order leave the second total on screen. It should also show that an emission without data during a fetch does not crash and keeps the last balance. A third case should uncheck the TP button before the fetch returns and assert that neither the total nor the wallet changes. The plain case of one emission with TP still checked should keep giving the balance plus the fee.

@@ -3,8 +3,9 @@
  * currency-conversion fee for each passenger and showing the sum as the total. When the TP radio
  * button is checked, it also switches to the TP layout and requests customer data. It then
  * launches a coroutine that fetches payment types and recomputes the total as the balance due plus
- * the fee those types return. All state it reads and writes lives on the fragment and its view
- * models.
+ * the fee those types return. A newer payment amount cancels a fetch that is still running, and
+ * the recomputed total is shown only while the TP radio button is still checked. Apart from the
+ * running fetch, the state it reads and writes lives on the fragment and its view models.
  */
 package com.drararex.AIX.view.fragment
 
@@ -19,18 +20,26 @@
 import com.drararex.AIX.model.utility.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentAmountObserver(private val fragment: PaymentOptionFragment) :
     Observer<Resource<PaymentAmountResponse>> {
+    // The payment-type fetch started for the latest payment amount, if any
+    private var paymentTypeJob: Job? = null
+
     override fun onChanged(t: Resource<PaymentAmountResponse>) {
-        // A null data or breakdown leaves totalPrice unchanged, so the later totalPrice!! calls
-        // depend on an earlier value being present.
+        // A fetch started for an earlier amount must not overwrite the total set below.
+        paymentTypeJob?.cancel()
+        // A null data or breakdown leaves totalPrice unchanged, so the totalPrice!! read below
+        // depends on an earlier value being present.
         t.data?.breakdown?.let { breakdown ->
             fragment.totalPrice = breakdown.balanceDue
         }
+        // Every total calculated for this amount, also after the fetch, starts from this balance.
+        val balanceDue = fragment.totalPrice!!
         val c = fragment.requireContext()
         var amount = Utils.getCurrencyConvFee(c, 1,fragment.cmsRepository.aemHomeModel!!.items.root.items.header.currencyModel.currencyDetails)
         // A round trip carries the fee for both legs
@@ -42,10 +51,10 @@
         // For example, a totalPrice of 5000, a fee of 100 and 3 passengers give 5300.
         val totalAmount = Utils.fareStringCreation(
             c,
-            fragment.totalPrice!! + amount * fragment.passengerSize
+            balanceDue + amount * fragment.passengerSize
         )
         // The fare saved here excludes the conversion fee.
-        fragment.bookingViewModel.setPaymentFareWithOutConv(fragment.totalPrice!!)
+        fragment.bookingViewModel.setPaymentFareWithOutConv(balanceDue)
         fragment.setTotalAmount(totalAmount)
         if (fragment.binding.radioBtnTP.isChecked) {
             fragment.searchFlightViewModel.setChecked("TPM")
@@ -53,7 +62,7 @@
             fragment.binding.tpExpandableLayout.visibility = View.VISIBLE
             fragment.binding.creditExpandableLayout.visibility = View.GONE
             fragment.binding.txtPointRedeemAmt.text = fragment.bookingViewModel.paymentFare
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            paymentTypeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // The block below reads paymentTypes only after fetchPaymentType returns.
                 fragment.bookingViewModel.fetchPaymentType(fragment.paymentTypeRequestBody())
                 withContext(Dispatchers.Main) {
@@ -72,18 +81,18 @@
                         }
                         // This total uses the fee from the payment-type response, not the
                         // conversion fee, and it replaces the total set earlier in onChanged.
-                        val totalAmount =
-                            Utils.fareStringCreation(
-                                fragment.requireContext(),
-                                fragment.bookingViewModel.bookingPaymentAmount.value?.data!!.breakdown!!.balanceDue!!
-                                        + fragment.convinenceFee!!
+                        // If the user has left the TP option during the fetch, the total on
+                        // screen belongs to another option and stays as it is.
+                        if (fragment.binding.radioBtnTP.isChecked) {
+                            val payableAmount = balanceDue + fragment.convinenceFee!!
+                            fragment.setTotalAmount(
+                                Utils.fareStringCreation(
+                                    fragment.requireContext(),
+                                    payableAmount
+                                )
                             )
-                        fragment.setTotalAmount(totalAmount)
-                        fragment.setupTotalAndWallet(
-                            fragment.bookingViewModel.bookingPaymentAmount.value?.data!!.breakdown!!.balanceDue!!
-                                    + fragment.convinenceFee!!,
-                            "TP"
-                        )
+                            fragment.setupTotalAndWallet(payableAmount, "TP")
+                        }
                     }
                 }
             }
